A web view route whose page address is not escaped loses everything from the "#" on. For "/webview?url=..." with an address ending in "#/detail?id=3", the "url" parameter stops before the "#", so a page that routes by its fragment opens on its start view. The web view should receive the complete address, including the fragment. Routes whose address is already escaped, and routes without a fragment, must keep opening as they do today.

The webView handler takes the incoming route, swaps its path for OldBridgeRouter.PATH_WEB_VIEW and hands the result to RouterManager.navigation. Scheme, query and fragment pass through exactly as Uri parsed them. That is correct when the address in "url" is percent-encoded, because then its "#" is part of the parameter value. When the address is written raw, Uri ends the query at the first "#" and treats the rest as the fragment of the route itself. The forwarded route still carries that text, but outside "url". The web view probably reads only the "url" parameter, so it never learns about the fragment.

Take "/webview?url=index.html#/detail?id=3&tab=2", with a short address for readability. Under the present code, the forwarded route has "url" equal to "index.html" and a separate fragment "/detail?id=3&tab=2". With the change, the query becomes "url=index.html%23%2Fdetail%3Fid%3D3%26tab%3D2" and the route has no fragment. Reading "url" then gives "index.html#/detail?id=3&tab=2", which is what the author of the link meant.

I work on the encoded query and append the encoded remainder, instead of collecting all parameters and building the query again. Rebuilding would decode and re-encode every value, and a "+" in an unrelated parameter could change meaning on the way. Appending leaves all existing characters alone. I also take encodedFragment, not the decoded fragment: Uri.encode escapes its percent signs once more, so the single decoding done when "url" is read returns the fragment with its own escapes intact.

The fragment must only move when it really belongs to the address. The text directly before "#" is always the last query parameter, so only that parameter can have been cut. If the last one is "title" and not "url", the route stays as it is. It also stays unchanged when the fragment is missing or empty, when "url" has no value, and when the value already contains "%23", since that address has its own fragment. One case remains a judgement call: an escaped address without "%23", followed by a fragment on the route, now gets that fragment appended. A fragment has no evident use on a web view route, so I accept this.

Another limit stays. A raw address with an "&" before its "#" is already split into several parameters, and nothing in the route says whether the later ones belong to the page or to the web view. I do not guess there. The logic goes into a private extension function outside the class, because RouterManager is given this class by its Class object and probably looks through its methods for annotations. A helper without annotations is better kept out of that. The comments on the handler and at the top of the file need to mention the new treatment of the address.

A test should pin the example above, a "title" parameter placed before "url" that survives unchanged, and the routes that must pass through with only their path replaced: no fragment, an empty fragment, "url" not last, an empty "url", and a value containing "%23". It still has to be checked that RouterManager passes the route to the handler with its fragment intact, because the repair depends on it.

@@ -1,6 +1,7 @@
 /*
  * Routes of older app versions and web pages that have no page of their own in this build: each
- * is handed to the page or old-bridge call that serves it now, with the route's query kept.
+ * is handed to the page or old-bridge call that serves it now, with the route's query kept. Only
+ * the page url of a web view route is completed, when its fragment was cut off by parsing.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.router
 
@@ -16,11 +17,15 @@
 
 class CompatibleBridgeReplaceInterceptor : ReplaceInterceptor {
 
-    /** http links wrapped by RouterManager ("/webview?url=...") open the shared web view. */
+    /**
+     * http links wrapped by RouterManager ("/webview?url=...") open the shared web view. A page url
+     * that was not escaped gets its fragment back first.
+     */
     @RouterLoginState(needLogin = false)
     @ReplacePath("/webview")
     fun webView(uri: Uri) {
-        RouterManager.navigation(uri.buildUpon().path(OldBridgeRouter.PATH_WEB_VIEW).build())
+        val route = uri.withPageFragment()
+        RouterManager.navigation(route.buildUpon().path(OldBridgeRouter.PATH_WEB_VIEW).build())
     }
 
     @RouterLoginState(needLogin = false)
@@ -51,3 +56,28 @@
         OldBridgeService.service.toNotifyMessage()
     }
 }
+
+/** The query parameter of a web view route that holds the address of the page. */
+private const val QUERY_PAGE_URL = "url"
+
+/**
+ * This web view route with the fragment of an unescaped page url moved back into the url: in
+ * "/webview?url=...#/detail" the "#/detail" is parsed as the fragment of the route, not of the page.
+ */
+private fun Uri.withPageFragment(): Uri {
+    val pageFragment = encodedFragment
+    val routeQuery = encodedQuery
+    if (pageFragment.isNullOrEmpty() || routeQuery.isNullOrEmpty()) return this
+
+    // Only the last parameter stands next to the "#", so only that one can have been cut there.
+    val lastParameter = routeQuery.substringAfterLast('&')
+    val pageUrl = lastParameter.substringAfter('=', "")
+    if (lastParameter.substringBefore('=') != QUERY_PAGE_URL || pageUrl.isEmpty()) return this
+    // An escaped "#" means that the page url already has its own fragment.
+    if (pageUrl.contains("%23")) return this
+
+    return buildUpon()
+        .encodedQuery(routeQuery + Uri.encode("#$pageFragment"))
+        .fragment(null)
+        .build()
+}
